An environment's type is hard to set from text. `setTypeString` only accepts the exact, case-sensitive constant name, so " QA ", "staging" or "production" from an import or a form throws. The display text shown by `getTypeDisplay` cannot be written back at all, although the class is described as readable and writable in all four forms.

Text in any of these forms should be accepted without regard to case or surrounding blanks: a constant name, a display text, or the stored number. Blank text should clear the type. Text that matches nothing should still throw `IllegalArgumentException`, as it does today.

The type of an environment is stored as an int ordinal, and the class offers four views of it. `getType` and `setType` handle the raw int. `getTypeEnum` and `setTypeEnum` handle the enum. `getTypeString` and `setTypeString` handle the constant name. `getTypeDisplay` handles the display text.

Reading works in every form. Writing from text is narrow. `setTypeString` sends anything non-empty straight to `Type.valueOf(val)`, which needs an exact, case-sensitive constant name with no surrounding blanks. There is also no setter for the display text, so the fourth form can be read but not written. The class header says all four can be read and written, so that sentence is wrong today.

The rigid matching causes real failures. A name typed as "staging", or padded as " QA " by a form field, throws `IllegalArgumentException` even though the meaning is plain. The same happens to "5", the number the column actually holds.

I want one matching rule used by both text setters. It should try the constant names ignoring case, then the display texts ignoring case, then a whole number within range. The text is trimmed first. Blank text clears the type the same way empty text does now.

I put the matching on the `Type` enum itself as small static finders: `fromOrdinal`, `fromName`, `fromDisplay`, `fromNumber`, and `parse`, which tries `fromName`, `fromDisplay` and `fromNumber` in that order. Each returns null when nothing matches. This keeps the rules next to the constants they describe.

`getTypeEnum` already has its own range check before indexing `Type.values()`. That is exactly what `fromOrdinal` does, so `getTypeEnum` calls it and the bound lives in one place. `getTypeEnum` still checks the null flag first, so a nulled type still reads as null rather than `Unknown`.

I also considered two other approaches. The first is to catch the exception from `Type.valueOf` and retry with an upper-cased string. That fails because the names are mixed case, such as `Development` and `Staging`. The second is to keep separate maps from text to constant. For nine constants a loop over `values()` is simpler and cannot drift from the enum.

When nothing matches, the setters must still throw `IllegalArgumentException`, and I would like the message unchanged. A private helper, `parseType`, runs `Type.parse`. If that finds nothing, it calls `Type.valueOf(val)` with the original text. That call always throws in this case, because an exact name would already have matched case-insensitively. So callers get the same exception type and the same message text as today. The type stays unchanged, because `setType` is never reached.

The new `setTypeDisplay` follows the same shape as `setTypeString`: empty or blank text calls `setNull(P_Type)`, and anything else goes through `parseType` and `setType`. It therefore fires the usual before-change and change events on `P_Type`. `getTypeDisplay` already lists `P_Type` as its only dependency, so listeners of the display property are notified through the existing calculated-property link.

Display texts currently equal the constant names, so for today's constants both setters accept the same inputs. Keeping them as separate entry points still matters: if a display text ever differs from its name, `setTypeDisplay` keeps working from what the user actually sees.

Here is how example inputs compare. `setTypeString("staging")` currently calls `Type.valueOf("staging")`, which throws. With the new rule, `fromName` matches `Staging` ignoring case and the type becomes 5. `setTypeString(" QA ")` currently throws and will set 3. `setTypeString("7")` currently throws and will set 7 through `fromNumber`.

Some inputs still fail. `setTypeString("9")` parses to 9, but `fromOrdinal(9)` is null, so `Type.valueOf("9")` throws just as today. `"-1"` and `"3.0"` also fall through to the same exception. `setTypeDisplay("Production")` has no counterpart today and will set 7.

Edge cases need care. `OAString.isEmpty` probably treats only null and zero length as empty, so I add an explicit trimmed-length check for blank text. `fromNumber` catches `NumberFormatException`, so non-numeric text and overflowing digits just return null. `setType(int)` keeps accepting any int, including out-of-range values; I am changing only the text entry points. The raw int setter is what the data generator uses with 0 to 8, so those calls behave exactly as before. `load` and the hubs are untouched.

A test should cover several cases. Mixed-case and padded names should set the right ordinal through both setters. A numeric string should set its value, and an out-of-range number should throw `IllegalArgumentException`. Blank text should leave `getTypeEnum` null. Finally, an unknown word should throw with the same message `Type.valueOf` gives and leave the previous type in place.

@@ -1,7 +1,10 @@
 /*
  * Models a lookup entry for a deployment environment, with a name, abbreviation, sort sequence and
  * an int type that maps to the nested Type enum by ordinal. The type can be read and written as
- * the raw int, the enum, its constant name or its display text. Each form goes through getType,
+ * the raw int, the enum, its constant name or its display text. Text written through
+ * setTypeString or setTypeDisplay is matched without regard to case or surrounding blanks,
+ * against the constant names, then the display texts, then the stored number; text that matches
+ * none of them throws IllegalArgumentException. Each form goes through getType,
  * setType or setNull, and a null type is tracked by the object's null flag rather than by a
  * special number. getServers lists the servers in the environment, and getMergeServerApplications
  * builds a merged list of their server applications on its first call. load fills the fields from
@@ -87,6 +90,74 @@
         public String getDisplay() {
             return this.display;
         }
+
+        /**
+         * Returns the constant stored as the given int, or null when the value is outside the
+         * ordinals 0 to 8.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] types = Type.values();
+            if (ordinal < 0 || ordinal >= types.length) return null;
+            return types[ordinal];
+        }
+
+        /**
+         * Returns the constant whose name matches the text, ignoring case and surrounding blanks,
+         * or null when none does. For example " staging " gives Staging.
+         */
+        public static Type fromName(String name) {
+            if (name == null) return null;
+            String s = name.trim();
+            if (s.length() == 0) return null;
+            for (Type type : Type.values()) {
+                if (type.name().equalsIgnoreCase(s)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display text matches the text, ignoring case and surrounding
+         * blanks, or null when none does.
+         */
+        public static Type fromDisplay(String display) {
+            if (display == null) return null;
+            String s = display.trim();
+            if (s.length() == 0) return null;
+            for (Type type : Type.values()) {
+                String d = type.getDisplay();
+                if (d != null && d.equalsIgnoreCase(s)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for text holding a whole number that is a valid ordinal, for example
+         * "5" gives Staging; null for other text or a number outside 0 to 8.
+         */
+        public static Type fromNumber(String text) {
+            if (text == null) return null;
+            String s = text.trim();
+            if (s.length() == 0) return null;
+            int val;
+            try {
+                val = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            return fromOrdinal(val);
+        }
+
+        /**
+         * Matches text against the constant names, then the display texts, then the stored number,
+         * returning the first match or null when nothing matches.
+         */
+        public static Type parse(String text) {
+            Type type = fromName(text);
+            if (type == null) type = fromDisplay(text);
+            if (type == null) type = fromNumber(text);
+            return type;
+        }
     };
 
     /**
@@ -205,10 +276,22 @@
         return type.name();
     }
     public void setTypeString(String val) {
-        // An empty string clears the type. Otherwise Type.valueOf needs an exact constant name:
-        // Staging sets 5, and an unknown name throws IllegalArgumentException.
-        if (OAString.isEmpty(val)) setNull(P_Type);
-        else setType(Type.valueOf(val).ordinal());
+        // An empty or blank string clears the type. Otherwise the text is matched by Type.parse,
+        // so Staging, " staging " and 5 all set 5; text that matches nothing throws
+        // IllegalArgumentException and leaves the type as it was.
+        if (OAString.isEmpty(val) || val.trim().length() == 0) setNull(P_Type);
+        else setType(parseType(val).ordinal());
+    }
+
+    /**
+     * Matches non-empty text with Type.parse. When nothing matches, Type.valueOf is called with the
+     * same text; it cannot succeed, since an exact name would already have matched, so it throws
+     * the same IllegalArgumentException an unknown name has always thrown.
+     */
+    private static Type parseType(String val) {
+        Type type = Type.parse(val);
+        if (type == null) type = Type.valueOf(val);
+        return type;
     }
 
     @OAProperty(enumPropertyName = P_Type)
@@ -216,11 +299,9 @@
         // The null flag is checked first because the int field still reads 0, which would
         // otherwise map to Unknown.
         if (isNull(P_Type)) return null;
-        int val = getType();
-        // Example: a stored 9 or -1 fails this range check and yields null instead of an
-        // ArrayIndexOutOfBoundsException.
-        if (val < 0 || val >= Type.values().length) return null;
-        return Type.values()[val];
+        // Example: a stored 9 or -1 is outside the ordinals, so fromOrdinal yields null instead of
+        // an ArrayIndexOutOfBoundsException.
+        return Type.fromOrdinal(getType());
     }
     public void setTypeEnum(Type val) {
         // A null enum clears the type rather than storing a number.
@@ -235,6 +316,13 @@
         Type type = getTypeEnum();
         if (type == null) return null;
         return type.getDisplay();
+    }
+    public void setTypeDisplay(String val) {
+        // Writes the type from display text using the same matching as setTypeString: an empty or
+        // blank string clears it, "production" sets 7, and text that matches nothing throws
+        // IllegalArgumentException. The change fires on P_Type, which getTypeDisplay depends on.
+        if (OAString.isEmpty(val) || val.trim().length() == 0) setNull(P_Type);
+        else setType(parseType(val).ordinal());
     }
 
     // Sort order of the environments; shown read-only.
